The body mass chart always draws lean mass at the bottom of each bar and fat mass on top of it. Because of that the fat part starts at a different height in every bar, so someone following fat mass over time cannot compare it from one bar to the next. Let whoever sets the chart up choose which of the two parts sits at the base. Each part must keep its own colour and its own legend label whichever order is chosen. Without a choice the chart must look exactly as it does today, with lean mass at the base.

In a stacked bar only the bottom segment has a fixed starting line. Here `buildListEntries` puts the lean percentage first and the fat percentage second in the array handed to `BarEntry`, and the chart library stacks those values from zero upwards. Lean mass can therefore be compared across bars at a glance, while the fat segment floats on whatever the lean value happens to be. For a reader who mainly cares about fat mass, that is the less helpful arrangement, and nothing in the class lets a caller ask for the other one.

Two records show the effect. Take one with a lean fraction of 0.75 and a fat fraction of 0.25, and a later one with 0.5 and 0.25. Today the arrays are 75, 25 and 50, 25, so fat covers 75 to 100 in the first bar and 50 to 75 in the second. The fat share has not moved, yet the segment drops by 25 units and looks as though it had. With fat at the base the arrays become 25, 75 and 25, 50, and fat covers 0 to 25 in both bars.

The reason this cannot be a one-line swap is that the order is written down three times. The values in `buildListEntries`, the colours in `setupStrokes` and the labels in `translateData` each list lean and then fat by hand, and comments tell the reader to keep them aligned. If only the values were reversed, the fat figure would be painted in `secondary_purple` and the legend would call it lean mass. That chart would be wrong while looking perfectly normal, so the three places have to take their order from one source.

I make that source a property called `segments`, which lists the parts from the base upwards. It is derived from a constructor parameter, `baseSegment`, naming the part that goes at the bottom. Each part is a value of a small nested enum, `Segment`, which holds its colour resource and its label resource. All three methods then walk the same list, so a colour or a label cannot drift away from its value as long as one builder does all the steps.

A Boolean such as a fat-first flag would be shorter, but each of the three methods would need its own branch on it, and that keeps the hand-maintained agreement I want to be rid of. Accepting a whole list of segments from the caller is the other obvious shape. It would admit an empty list, a repeated part or a missing one, and each of those would need a rule. Naming only the base segment leaves exactly two valid inputs, and the rest of the order follows from them.

I also considered reversing the order for everyone. That would change what users see today without anybody choosing it, and lean mass at the base is a perfectly reasonable view for someone tracking muscle. So `baseSegment` defaults to `Segment.LEAN`. The health module registers this builder for `BODY_MASS` with an empty argument list, and that call keeps compiling and keeps producing lean first, then fat.

The percentage arithmetic needs a home that is keyed by segment, so I move it into a private function, `percentageOf`. The expressions themselves are the present ones: convert to a float, multiply by 100, and fall back to 0 when the value is absent. I keep this in the builder instead of in the enum, because the enum then only describes how a part looks, and reading an `Anthropometry` stays next to the code that builds entries from it.

The x position is not involved. Each entry still gets its index as x and still carries the record as its data, so only the order inside the value array can differ. I expect the date axis to be unaffected for that reason, although its formatter lives elsewhere. The formatter for the percentage labels probably looks at one number at a time and should not care about order, but that is worth a quick check with fat at the base.

There is one way to misuse the option. Entries built by a builder with one base and then coloured or labelled by a builder with the other would end up mismatched, since the order lives in the builder and not in the data. One builder per chart type, as the module registers it, probably avoids this in practice. I state the requirement in the header comment, because no type enforces it.

The legend deserves a thought too. It pairs stack labels with set colours by position, so both arrays being mapped from `segments` is what keeps the pairs right. With fat at the base the legend also names fat mass first. That follows from the option, and it reads naturally, since the first name belongs to the part nearest the axis. In the default case the label array is lean then fat, as now.

Tests should pin the default first: for a record with 0.75 and 0.25, a builder made without arguments gives an entry whose stacked values are 75 and 25. The same record with `Segment.FAT` as the base gives 25 and 75, with the same x and the same attached record. Those cases need no screen, only the entries.

The other thing to hold down is the pairing. With a real or instrumented context, a test should run `setupStrokes` and `translateData` for both bases and assert that the colour and the label at the index of the fat value are `colorAccentDark` and the fat mass string, and likewise for lean. That is the failure a user would never spot, so it matters more than the order itself. Turning the option on for the existing screen is a separate decision, and I leave it to whoever sets up the chart.

@@ -4,6 +4,10 @@
  * its sorted index, with the record attached as the entry's data. buildData styles the set,
  * setupGraph the chart, setupStrokes colors the segments and sets the axes, and translateData
  * names the two segments. The last two read dataSets[0], so they need data produced by buildData.
+ *
+ * Lean mass sits at the base of each bar unless the builder is created with another baseSegment.
+ * Values, colors and labels all follow that choice, so one builder instance has to carry a chart
+ * through all the steps.
  */
 package com.syvoro.feature.health.factory.builder
 
@@ -22,7 +26,33 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 
-class BodyMassChartBuilder : BaseListBuilder<BarChart, BarEntry, BarData>() {
+/**
+ * @param baseSegment the segment drawn from the zero line. Only that segment starts at the same
+ * height in every bar, so it is the one whose changes are easy to compare between records.
+ */
+class BodyMassChartBuilder(
+    private val baseSegment: Segment = Segment.LEAN
+) : BaseListBuilder<BarChart, BarEntry, BarData>() {
+
+    /**
+     * A part of the stacked bar, with the color and the legend label that belong to it wherever
+     * it is placed in the stack.
+     */
+    enum class Segment(internal val colorRes: Int, internal val labelRes: Int) {
+        LEAN(
+            R.color.secondary_purple,
+            com.syvoro.feature.health.R.string.label_lean_mass
+        ),
+        FAT(
+            R.color.colorAccentDark,
+            com.syvoro.feature.health.R.string.label_fat_mass
+        )
+    }
+
+    // The segments from the base of the bar upwards. Values, colors and labels are matched by
+    // position, so all three are built from this list.
+    private val segments: List<Segment> =
+        listOf(baseSegment) + Segment.values().filter { it != baseSegment }
 
     override fun hasData(entries: Map<String, List<BarEntry>>): Boolean {
         // Only the list under the key "entries" counts, so a missing key or an empty list means no
@@ -38,15 +68,23 @@
                     // slot on the x axis.
                     BarEntry(
                         i.toFloat(),
-                        floatArrayOf(
-                            anthropometry.leanMassPercentage?.toFloat()?.let { it * 100F } ?: 0F,
-                            anthropometry.fatMassPercentage?.toFloat()?.let { it * 100F } ?: 0F),
+                        segments.map { percentageOf(it, anthropometry) }.toFloatArray(),
                         anthropometry
                     )
                 }else{
                     null
                 }
             }
+    }
+
+    private fun percentageOf(segment: Segment, anthropometry: Anthropometry): Float {
+        // The record holds fractions, e.g. 0.25 is drawn as 25.
+        return when (segment) {
+            Segment.LEAN ->
+                anthropometry.leanMassPercentage?.toFloat()?.let { it * 100F } ?: 0F
+            Segment.FAT ->
+                anthropometry.fatMassPercentage?.toFloat()?.let { it * 100F } ?: 0F
+        }
     }
 
     override fun buildData(entries: List<BarEntry>): BarData {
@@ -76,12 +114,9 @@
 
     override fun setupStrokes(chart: BarChart, data: BarData) {
         val set = data.dataSets[0] as BarDataSet
-        // Stack colors apply in segment order, lean first and fat second, matching the stackLabels
-        // in translateData.
-        set.colors = arrayListOf(
-            ContextCompat.getColor(chart.context, R.color.secondary_purple),
-            ContextCompat.getColor(chart.context, R.color.colorAccentDark),
-        )
+        // Stack colors apply from the base upwards, so they follow segments, like the values in
+        // buildListEntries and the stackLabels in translateData.
+        set.colors = segments.map { ContextCompat.getColor(chart.context, it.colorRes) }
 
         val xAxis = chart.xAxis
 
@@ -108,10 +143,7 @@
 
     override fun translateData(context: Context, data: BarData) {
         val set = data.dataSets[0] as BarDataSet
-        // The label order must match the value order in buildListEntries, lean before fat.
-        set.stackLabels = arrayOf(
-            context.getString(com.syvoro.feature.health.R.string.label_lean_mass),
-            context.getString(com.syvoro.feature.health.R.string.label_fat_mass)
-        )
+        // The label order must match the value order in buildListEntries, so both follow segments.
+        set.stackLabels = segments.map { context.getString(it.labelRes) }.toTypedArray()
     }
 }
